The survey parameters send malformed text when the device reports only part of its identity. A locale with a language but no country gives a `carry_language` value that ends in a bare hyphen. A device that does not report its manufacturer or model gives a `carry_devicemodel` value with a stray space or a filler word in it. These values tag survey answers, so broken ones split or spoil the grouping. Each value should contain only what is really known, with a sensible result when nothing is. Complete values, parameter names and their order must stay as they are.

`buildParams` returns one `mapOf` literal, and two of its entries are built by gluing two pieces of text together. `carry_language` takes the result of `toZenredexLanguage()` and interpolates `language`, a hyphen and `country`. `carry_devicemodel` interpolates `manufacturer`, a space and `model`. Both templates write their separator unconditionally, so they are only right when both pieces hold something useful. Nothing in either entry checks that.

The language case can really happen, because the comment on `buildParams` says the device locale is used when the app language is unmapped. A locale may legitimately have a language and no country, and its country is then an empty string rather than null. With language `en` and an empty country, the present template gives `en-`, which is not a valid language tag. Under the new code the same locale gives `en`, which is valid. Language `pl` with country `PL` gives `pl-PL` both before and after.

The device case has an additional twist. Android's `Build` class uses the constant `Build.UNKNOWN`, whose value is `unknown`, for properties the device leaves unset. `deviceInfoManager` probably passes the `Build` values through, though I infer that from its property names. With manufacturer `unknown` and model `X100`, the present line gives `unknown X100`, and the new one gives `X100`. An empty manufacturer gives ` X100` with a leading space today, and it also becomes `X100`. A check for blank text alone would therefore miss the more likely form of a missing part.

I considered replacing the language template with `toLanguageTag()` from the standard `Locale` class. It handles a missing country, but it also adds script and variant subtags and rewrites some older language codes. A locale that sends a plain language and country pair today could then start sending something longer, and the receiving side may already group by the current form. It would also tie this code to the return type being a `Locale`, which is likely but which the present lines do not state. Checking the two parts explicitly leaves every complete pair as it is.

I also considered one generic function that joins whatever parts are present, used for both values. It suits the device model, where either half is meaningful alone. It does not suit the language: a locale with country `PL` and no language would become `PL`, which a reader would take for a language code. The two rules differ, so `languageTag()` and `deviceModel()` become separate private functions. That also leaves `buildParams` as a plain list of names and values, with each rule documented beside its own code.

When nothing is known, each value needs a defined result. For a blank language I return an empty string, which matches how `carry_environment` already falls back to `""` when there is no persisted user. For the device model I return `Build.UNKNOWN` when neither part is reported, so `unknown unknown` becomes a single `unknown`. That is the same word `carry_os` gives when `Build.DISPLAY` is unset, so an unidentified device is described consistently. `carry_os` itself is a single value with no separator to go wrong, so I leave it alone.

The test for a usable device part goes into the companion object as `isReported`, next to `PROD_BUILD_TYPES`. It accepts a nullable string because I have not confirmed whether the `DeviceInfo` properties can be null, and a nullable parameter works in either case. If one of them were null, the present template would print the word `null`, whereas the new code leaves that part out. The comparison with `Build.UNKNOWN` is exact, so a model name that merely contains that word is kept. I do not trim parts that are kept, because that would alter values that are complete today.

For callers, the only visible difference is in the text of `carry_language` and `carry_devicemodel` when a part is missing. The map keeps the same keys in the same order, and the signature of `buildParams` does not change. The generated-style factory that constructs `PolandZenredexConfig` is unaffected, since the constructor needs no new argument. The locale is still resolved on every call, so a language switch during a session is picked up as before. The comments need updating too, because the promise of a format like `pl-PL` now holds only for a locale with both parts.

Tests should pin the complete cases first: `pl` with `PL` gives `pl-PL`, and manufacturer `Acme` with model `X100` gives `Acme X100`. They should then cover a language without a country, a country without a language, and each device part being blank or `unknown` in turn. One more case should check that two missing device parts give exactly `unknown`. Finally, an assertion on the full list of keys would guard the order, because the entries stay in a single `mapOf` and that order should not drift.

@@ -2,7 +2,8 @@
  * Supplies the Polish survey configuration: fixed base and site URLs, the country code, a build
  * tag and a parameter map describing the device, language, OS and user environment. The build tag
  * is fixed at construction from the build type and version code. The customer id and parameters
- * are read again from the session, user and language stores on each access.
+ * are read again from the session, user and language stores on each access. Parameters joined
+ * from several parts leave out the parts that the device does not report.
  */
 package zenredex
 
@@ -60,18 +61,15 @@
 
 	/**
 	 * A null carryAppVersion falls back to the bare version code, without the build-type prefix
-	 * that appVersion carries. The language comes from the app language, or from the device locale
-	 * when it is unmapped, formatted like pl-PL. A missing persisted user gives an empty
-	 * environment.
+	 * that appVersion carries. A missing persisted user gives an empty environment. The language
+	 * and the device model are each joined from two parts; languageTag and deviceModel describe
+	 * what is sent when a part is missing.
 	 */
 	override fun buildParams(carryAppVersion: String?) = mapOf(
 		PairFactory.pairOf("carry_appVersion", carryAppVersion ?: deviceInfoManager.appVersionCode.toString()),
 		PairFactory.pairOf("carry_browser", "Chrome"),
-		PairFactory.pairOf(
-			"carry_language",
-			languageRepository.appLanguage.toZenredexLanguage().let { "${it.language}-${it.country}" }
-		),
-		PairFactory.pairOf("carry_devicemodel", "${deviceInfoManager.manufacturer} ${deviceInfoManager.model}"),
+		PairFactory.pairOf("carry_language", languageTag()),
+		PairFactory.pairOf("carry_devicemodel", deviceModel()),
 		PairFactory.pairOf("carry_os", android.os.Build.DISPLAY),
 		PairFactory.pairOf("carry_channel", "APP-RET"),
 		PairFactory.pairOf("carry_device", "Android"),
@@ -79,7 +77,38 @@
 		PairFactory.pairOf("carry_versionos", Build.VERSION.RELEASE)
 	)
 
+	/**
+	 * Comes from the app language, or from the device locale when it is unmapped, formatted like
+	 * pl-PL. A locale without a country gives the language alone, like en. A locale without a
+	 * language gives an empty string, because a country alone would read as a language code.
+	 */
+	private fun languageTag(): String {
+		val locale = languageRepository.appLanguage.toZenredexLanguage()
+		return when {
+			locale.language.isBlank() -> ""
+			locale.country.isBlank() -> locale.language
+			else -> "${locale.language}-${locale.country}"
+		}
+	}
+
+	/**
+	 * Manufacturer and model separated by a space. A part that the device does not report is left
+	 * out together with the space; when neither is reported the result is Build.UNKNOWN.
+	 */
+	private fun deviceModel(): String =
+		listOf(deviceInfoManager.manufacturer, deviceInfoManager.model)
+			.filter { isReported(it) }
+			.joinToString(" ")
+			.ifEmpty { Build.UNKNOWN }
+
 	companion object {
 		private val PROD_BUILD_TYPES = listOf("release", "oneapp")
+
+		/**
+		 * Android fills device properties that are unset with Build.UNKNOWN, so that value counts
+		 * as missing just like a blank one.
+		 */
+		private fun isReported(part: String?): Boolean =
+			!part.isNullOrBlank() && part != Build.UNKNOWN
 	}
 }
